Some images carry an EXIF orientation that says they are mirrored, either flipped outright or flipped and turned by a quarter. Today prepareImage treats these as already upright and returns the plain copy. Anything that ignores the tag then shows them mirrored or lying on their side.

Images with any of the mirrored orientations should come out upright, just as rotated ones do: as a new PNG in the cache, with the first copy removed. Images tagged 90, 180 or 270 degrees, upright images and images without a tag must give the same result as now.

EXIF orientation has eight defined values: one is upright, three are pure rotations, and four involve a mirror. The present code knows only the three rotations. rotateIfNeeded handles ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and returns the bitmap unchanged for everything else, and its comment says outright that flipped orientations are left alone. needsRotation lists the same three constants and answers false otherwise.

The gap therefore takes effect in prepareImage. When needsRotation is false, the whole block is skipped and the caller gets the byte-for-byte copy, with its tag still saying that the pixels are mirrored. A viewer that honours the tag shows it correctly, but one that only decodes the pixels does not. The point of this object is to spare its consumers that distinction, so skipping four of the seven non-upright values is a real hole.

Take a 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines needsRotation returns false, so prepareImage returns the first copy and its pixels stay mirrored left to right. With the new lines the tag maps to a correction of 0 degrees plus a mirror. The result is a new 400x300 PNG in which the stored top-left pixel sits at the top right, and the first copy is deleted.

The quarter-turn case is worse today. A 400x300 image tagged ORIENTATION_TRANSPOSE also comes back as the plain copy, so it lies on its side as well as being mirrored. With the new lines it is rotated by 90 degrees and then mirrored, which gives a 300x400 PNG. The stored pixel at x 399, y 0 moves to x 299, y 399 through the rotation, and then to x 0, y 399 through the mirror. That is exactly the swap of x and y that transpose means.

The smallest step would be to add four more branches to both when expressions. I don't like that, because the two lists already have to match by hand, and a comment in needsRotation exists only to promise that they do. With seven constants in each list, a slip becomes easier to make. It would also be quiet: an image would be re-encoded without being corrected, or not corrected at all.

Instead I want one table that answers both questions. Every non-upright orientation can be written as a clockwise rotation followed by an optional left-to-right mirror, so a small private class Correction with degrees and mirrored is enough. readCorrection reads the tag and returns a Correction, or null when the pixels are already upright. The null takes over the job of needsRotation, and the value carries what rotateIfNeeded used to work out again. As a side effect the tag is read once per call and not twice.

The order of the two steps matters, so I fix it in the comment on Correction and in makeUpright. For a 90 degree turn, mirroring before the rotation gives the transverse result and not the transpose one. With the rotation first, ORIENTATION_TRANSPOSE is 90 degrees plus a mirror and ORIENTATION_TRANSVERSE is 270 degrees plus a mirror. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus a mirror, because turning an image upside down and then flipping it left to right leaves only the top-to-bottom flip.

In matrix terms this is postRotate followed by postScale(-1f, 1f). The scale sends x coordinates negative, but that needs no explicit translation, because Bitmap.createBitmap moves the transformed rectangle back to the origin. The existing rotations already rely on this, since a 90 degree turn around the origin also produces negative coordinates. For the three pure rotations the postScale call is skipped, so the matrix and the createBitmap arguments are what they are today.

A missing tag still reads as 0, and both 0 and the normal orientation fall into the else branch and give null. Any value that is not one of the seven constants does the same, so a damaged tag leads to the untouched copy, as it does now. I leave the default of 0 in getAttributeInt alone for that reason.

In prepareImage I keep the order of the steps: the bitmap is decoded first and the tag is read afterwards. It is tempting to decode only when a correction is needed, since an upright image does not use the bitmap at all. However, that would probably change what happens for a file that cannot be decoded, because such a file currently reaches decodeBitmap whatever its tag says. That is a separate decision, and I don't want to hide it inside this one.

Callers will notice one thing. ImageUtil passes both a path and a Uri through fixImageRotation, and for a mirrored image both now receive a PNG, where before they got a copy of the source. That file carries the rotated_image_ prefix even when the image was only mirrored. I keep the prefix because other code may recognise cached files by it, though that still has to be checked. The other metadata of the source is not carried over, which is already the case for rotated images.

The cost is that mirrored images now need a second full-size bitmap and a PNG encode, just as rotated ones do. I think that is acceptable, because these orientations are probably rare and the alternative is a wrong picture. The new PNG gets no orientation tag, so a viewer that honours tags has nothing to apply a second time.

A test should use a small asymmetric image, for example 3x2 with a different colour in each corner, and run it through prepareImage once for each of the eight orientation values and once with no tag. For the seven corrected values it should check the size and all four corners, since the size alone cannot tell transpose from transverse or from a plain quarter turn. It should also check that only one new file is left in the cache. For the upright and untagged cases it should check that the returned bytes equal the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image Uri into a file in the app cache, writing it upright when its EXIF
- * orientation says it is rotated. prepareImage drives the flow: the content is copied byte for
- * byte into a uniquely named cache file, then that copy's EXIF tag is checked. If the tag reports
- * 90, 180 or 270 degrees, the decoded bitmap is rotated, saved as a new PNG, and the first copy is
- * deleted. Otherwise the untouched copy is returned.
+ * orientation says it is rotated or mirrored. prepareImage drives the flow: the content is copied
+ * byte for byte into a uniquely named cache file, then that copy's EXIF tag is checked. If the tag
+ * holds one of the seven orientations that are not upright, the decoded bitmap is rotated and
+ * mirrored as needed, saved as a new PNG, and the first copy is deleted. Otherwise the untouched
+ * copy is returned.
  */
 package app.json
 
@@ -23,6 +24,13 @@
 import java.util.UUID
 
 object ImageFiles {
+
+    /*
+     * What has to be done to the stored pixels to show them upright: first a clockwise rotation by
+     * degrees, then, if mirrored is set, a left-to-right flip of the rotated result. The order
+     * matters, because flipping before a quarter turn gives a different image.
+     */
+    private class Correction(val degrees: Int, val mirrored: Boolean)
 
     @Throws(IOException::class)
     private fun copyToCache(context: Context, photoUri: Uri): File {
@@ -48,38 +56,37 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun rotateIfNeeded(imagePath: String, bitmap: Bitmap): Bitmap {
-        // A missing tag reads as 0, and flipped or normal orientations return the bitmap
-        // unchanged.
+    private fun readCorrection(imagePath: String): Correction? {
+        // A missing tag reads as 0. That, the normal orientation and any unknown value give null,
+        // which means that the stored pixels are used as they are.
         val orientation = ExifInterface(imagePath).getAttributeInt("Orientation", 0)
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270)
-            else -> bitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180, false)
+            // A half turn plus a left-to-right flip equals a top-to-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, true)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Correction(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90, false)
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> Correction(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270, false)
+            else -> null
         }
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun needsRotation(imagePath: String): Boolean {
-        // Matches exactly the three cases rotateIfNeeded handles, so a true result always leads to
-        // a real rotation.
-        val orientation = ExifInterface(imagePath).getAttributeInt("Orientation", 0)
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> true
-            ExifInterface.ORIENTATION_ROTATE_90 -> true
-            ExifInterface.ORIENTATION_ROTATE_270 -> true
-            else -> false
-        }
-    }
-
-    private fun rotate(bitmap: Bitmap, rotation: Int): Bitmap {
+    private fun makeUpright(bitmap: Bitmap, correction: Correction): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        // The whole bitmap is rotated with filtering; at 90 degrees a 400x300 image comes back
-        // 300x400.
+        matrix.postRotate(correction.degrees.toFloat())
+        if (correction.mirrored) {
+            // Applied after the rotation, so it flips the image as the viewer will see it.
+            matrix.postScale(-1f, 1f)
+        }
+        // The whole bitmap is transformed with filtering, and createBitmap moves the result back
+        // to the origin, so negative coordinates need no translation here. At 90 degrees a 400x300
+        // image comes back 300x400, mirrored or not.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
@@ -124,13 +131,15 @@
         var file = copyToCache(getAppContext(), pickedImage)
 
         val bitmap = decodeBitmap(file.path)
-        if (needsRotation(file.path)) {
-            // rotateIfNeeded reads the EXIF tag again from the same cached copy.
-            val rotatedFile = saveAsPng(rotateIfNeeded(file.path, bitmap),
+        val correction = readCorrection(file.path)
+        if (correction != null) {
+            // The new PNG gets no orientation tag, so no viewer corrects it a second time. The name
+            // prefix is the same for an image that is only mirrored.
+            val uprightFile = saveAsPng(makeUpright(bitmap, correction),
                     File(getAppContext().cacheDir, "rotated_image_${UUID.randomUUID()}.png").toString())
-            // The unrotated copy is removed, so each call leaves one cache file.
+            // The uncorrected copy is removed, so each call leaves one cache file.
             file.delete()
-            file = rotatedFile
+            file = uprightFile
         }
         return file
     }
